Drawing the carousel adds its items after whatever the row already holds, so refreshing the screen twice shows every element twice. Only callers that empty the row first get a correct one. Redrawing should always leave exactly one item per element, whoever asks for it and however often. If the carousel's fragment has no activity, the row should simply end up empty. The drawing code is also one very long function where the looks of sent, current and pending elements are interleaved; please make those three cases easy to read and change separately, without altering how they look today.

The carousel is drawn by loadCarousel, which inflates one item per element and calls addView on the fragment's container. It never removes what is already there. clearCarousel exists to make up for that: it calls removeAllViews and then loadCarousel, and its own comment says that every element would otherwise appear twice. Whether the row is correct therefore depends on which of the two functions a caller picks.

updateView picks the wrong one for a repeated refresh. It calls updateCarouselLayout and then loadCarousel directly, with nothing emptying the container in between. The first call on an empty row is fine, and the second one appends a full second set of items. How often the base flow calls updateView still has to be checked, but a method with that name should be safe to call more than once.

Take three elements with actualElement 1, and let updateView run twice. Under the present lines the container ends up with six children whose view ids are 0, 1, 2, 0, 1, 2. carouselWidth starts at 0 on each call, so the container's width only accounts for three of the six items. Because each id is the element's index, any lookup by id also becomes ambiguous. Under the new lines the second call empties the container first, and it ends with three children with ids 0, 1, 2 and a matching width.

The smallest repair would be to have updateView call clearCarousel. I prefer to move the emptying into loadCarousel, because that makes the drawing function correct for every caller rather than for one more of them. loadCarousel is public, so nothing stops another class from calling it directly and hitting the same duplication.

clearCarousel has to stay, since ResultRunnable calls it after storing a new model and onApiResult uses it when isReDrawCarousel is set. It becomes a plain call to loadCarousel. Its callers get what they get today: an emptied row followed by a full redraw and the final scroll. With a null view it still removes nothing and goes on to loadCarousel, as it does now.

The order of the checks at the top of loadCarousel matters. Today the fragment.activity check sits inside the loop, after fragment.layoutInflater has been read and the item has been inflated and bound. An inflater requested from a detached fragment probably throws before that check is ever reached. I want the check before any item is built, so that a missing activity ends the drawing cleanly.

I put removeAllViews before that check rather than after it. clearCarousel empties the row today even when the fragment has no activity, and this order keeps that result. For a direct loadCarousel call it means that stale items are dropped instead of left behind. The removal uses safe calls on binding, as clearCarousel does, while the drawing that follows still uses binding!!, so a missing binding on an attached fragment fails as it does now.

The second half of the work is the styling block. It compares index with actualElement in three nested conditions, and the innermost else, which sets leftMargin to 0, can never run: by then the index is neither equal to nor greater than actualElement, so it must be smaller. Each branch mixes margins, image URLs, alpha and tick scale, so comparing a sent element with a pending one means reading most of the block.

There are really only three looks, so I model them as a private enum, CarouselItemState, with SENT, FOCUSED and PENDING. Each value carries its image width dimension, its margin dimension and its tick scale, and a small function picks the value from index and actualElement. SENT takes its margin only on the left, PENDING only on the right, and FOCUSED on both sides, exactly as the present branches do. An actualElement equal to the number of elements still makes every item SENT.

To check the arithmetic, assume an item width of 80, focus margins of 8 and unfocused margins of 4, with three elements and actualElement 1. The present lines add 84 for index 0, 96 for index 1 and 84 for index 2, and set the container's width to 264. The new lines give SENT, FOCUSED and PENDING for the same indexes and add the same 84, 96 and 84. The ticks are scaled to 1, 0 and 0 both before and after.

The six view lookups each repeat the same null check and message, so I gather them in a small private class, CarouselItemViews, with one lookup function. It keeps the lookup order and the "Missing required view with ID: " text. Alpha needs some care: today only one image per item has its alpha set, to 0, and the other keeps the value from the layout. I keep it that way instead of writing 1 explicitly, so that the layout still decides.

The tick icon is created, tinted and set as a background once per item. Sharing a single drawable between all items is tempting now that the creation gets its own function. A drawable holds its bounds and its callback, though, and using one instance as the background of several views can make them interfere with each other. I therefore keep one drawable per item, and a missing icon still leaves the tick's background alone.

Sizing has to stay after addView. The item is inflated without a parent, so it only receives LinearLayout params once the container adopts it, and casting its layoutParams earlier would fail. The sizing function therefore runs right after addView and returns the width the item occupies, which loadCarousel sums. A few comments also have to follow the code: the one about who uses the two color fields, and those on clearCarousel, loadCarousel and updateView.

A test should call updateView twice with three elements and expect three children with ids 0 to 2 and an unchanged container width. It should repeat this after actualElement moves from 1 to 2 and check that the new row shows the second element as sent. Another case should give the fragment no activity and expect an empty row without an exception. Finally, one case per look should pin down the margins, image width, tick scale and text color.

@@ -11,6 +11,7 @@
 package com.quanerex.android.remedies.presenters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -147,6 +148,56 @@
     }
 
     /**
+     * How a carousel element looks, given its position relative to the model's actualElement:
+     * elements before it are SENT, the element itself is FOCUSED and those after it are PENDING.
+     */
+    private enum class CarouselItemState(
+        private val imageWidthId: Int,
+        private val marginId: Int,
+        val tickScale: Float
+    ) {
+        SENT(R.dimen.iv_carousel_item_unfocused_image_width, R.dimen.iv_carousel_item_unfocused_margins, 1.0f),
+        FOCUSED(R.dimen.iv_carousel_item_focus_image_width, R.dimen.iv_carousel_item_focus_margins, 0.0f),
+        PENDING(R.dimen.iv_carousel_item_unfocused_image_width, R.dimen.iv_carousel_item_unfocused_margins, 0.0f);
+
+        fun getImageWidth(resources: Resources): Int = resources.getDimension(imageWidthId).toInt()
+
+        // SENT and PENDING items have no margin on the side that faces the focused element.
+        fun getLeftMargin(resources: Resources): Int =
+            if (this == PENDING) 0 else resources.getDimension(marginId).toInt()
+
+        fun getRightMargin(resources: Resources): Int =
+            if (this == SENT) 0 else resources.getDimension(marginId).toInt()
+
+        companion object {
+            fun of(index: Int, actualElement: Int): CarouselItemState = when {
+                index < actualElement -> SENT
+                index == actualElement -> FOCUSED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated carousel item. Creating it fails on the first view missing from
+     * the layout.
+     */
+    private class CarouselItemViews(private val itemView: View) {
+        val imageContainer = requireView(R.id.iv_carousel_item_image_container) as RelativeLayout
+        val focusedImage = requireView(R.id.iv_carousel_item_image_focused) as SimpleDraweeView
+        val unfocusedImage = requireView(R.id.iv_carousel_item_image_unfocused) as SimpleDraweeView
+        val itemText = requireView(R.id.iv_carousel_item_text) as AndesTextView
+        val tickContainer = requireView(R.id.iv_carousel_item_tick_container) as RelativeLayout
+        val tickImage = requireView(R.id.iv_carousel_item_tick_image) as SimpleDraweeView
+        val itemLayout = itemView as LinearLayout
+
+        private fun requireView(viewId: Int): View {
+            return com.facebook.imagepipeline.nativecode.b.p(itemView, viewId) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
+        }
+    }
+
+    /**
      * Both the tracker and the security provider are built from the model's trackPath and
      * trackInfo, so a CustomCameraModel must be set before this runs. setCustomCameraModel calls
      * it again on every new model, which replaces both objects.
@@ -236,7 +287,7 @@
                 val selectedColor: String? = carouselModel.textColorFocus
 
                 // lastElementIndex and selectedIndex receive color ints, not positions;
-                // loadCarousel later passes them to setTextColor.
+                // loadCarousel later picks one of them as the text color of each item.
                 it.lastElementIndex = if (lastElementColor.isNullOrEmpty())
                     it.resources.getColor(R.color.iv_gray)
                 else
@@ -270,135 +321,125 @@
     }
 
     /**
-     * The container is emptied first because loadCarousel only appends item views; without this
-     * step, every element would appear twice.
+     * Replaces the drawn items with those of the fragment's current carousel. loadCarousel
+     * empties the container itself, so this is the same as calling it directly.
      */
     fun clearCarousel() {
-        view?.let {
-            (view as CustomCameraActivity).carouselFragment?.binding?.container?.removeAllViews()
-        }
         loadCarousel()
     }
 
     /**
-     * Inflates one item per carousel element and styles it by its position relative to
-     * actualElement. The widths of all items are added up and set as the container's width.
-     * Finally it scrolls to the model's actualElement with no delay, which happens even when the
-     * fragment is missing.
+     * Empties the container, then draws one item per carousel element in the look that
+     * CarouselItemState gives it, so repeated calls never double the items. The widths of all
+     * items are added up and set as the container's width. Finally it scrolls to the model's
+     * actualElement with no delay, which also happens when the fragment has no activity.
      */
     fun loadCarousel() {
         (view as CustomCameraActivity?)?.carouselFragment?.let carousel@{ fragment ->
-            val size: Int = fragment.carouselModel.carouselElements.size
+            fragment.binding?.container?.removeAllViews()
+            // Without an activity no item can be built, so the container stays empty and its width
+            // is not updated.
+            val context: Context = fragment.activity ?: return@carousel
+
+            val resources: Resources = fragment.resources
+            val layoutInflater: LayoutInflater = fragment.layoutInflater
+            val carouselModel: CarouselModel = fragment.carouselModel
+            val container = fragment.binding!!.container
             var carouselWidth = 0
-            for (index in 0 until size) {
-                val element: CarouselElementModel = fragment.carouselModel.carouselElements[index]
-                val layoutInflater: LayoutInflater = fragment.layoutInflater
+            for ((index, element) in carouselModel.carouselElements.withIndex()) {
+                val itemState = CarouselItemState.of(index, carouselModel.actualElement)
+                val item = CarouselItemViews(layoutInflater.inflate(R.layout.iv_carousel_item_view, null, false))
+                // The item's view id is its index; for example, the third element gets id 2.
+                item.itemLayout.id = index
+
+                val textColor: Int
+                if (itemState == CarouselItemState.FOCUSED) {
+                    fragment.actualElementIndex = index
+                    textColor = fragment.selectedIndex
+                } else {
+                    textColor = fragment.lastElementIndex
+                }
+
+                // When no drawable is returned, the tick keeps its current background.
+                createTickDrawable(context, resources)?.let { item.tickImage.background = it }
+                bindCarouselItem(item, element, itemState, textColor)
+
                 // The item is inflated without a parent, so it gets LinearLayout params only when
-                // addView runs below. That is why its width and margins are set after the item is
-                // added.
-                val itemView: View = layoutInflater.inflate(R.layout.iv_carousel_item_view, null, false)
-
-                // Binds the item views, failing on the first one missing from the layout
-                val imageContainer = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_image_container) as RelativeLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_image_container))
-                val focusedImage = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_image_focused) as SimpleDraweeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_image_focused))
-                val unfocusedImage = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_image_unfocused) as SimpleDraweeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_image_unfocused))
-                val itemText = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_text) as AndesTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_text))
-                val tickContainer = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_tick_container) as RelativeLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_tick_container))
-                val tickImage = com.facebook.imagepipeline.nativecode.b.p(itemView, R.id.iv_carousel_item_tick_image) as SimpleDraweeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_carousel_item_tick_image))
-
-                val itemLayout = itemView as LinearLayout
-                // The item's view id is its index; for example, the third element gets id 2.
-                itemLayout.id = index
-                // Leaving the let block stops the whole loop. Items that were already added stay,
-                // and the container width is not updated.
-                if (fragment.activity == null) {
-                    return@carousel
-                }
-
-                val context: Context? = fragment.activity
-                val applicationContext: Context? = context?.applicationContext
-                // The tick icon comes from the offline icon strategy and is tinted white with
-                // SRC_IN. When no drawable is returned, the tick keeps its current background.
-                val iconProvider: IconProvider? = if (applicationContext != null) IconProvider(applicationContext) else null
-                var drawable: Drawable? = null
-                val strategy: OfflineIconProviderStrategy? = iconProvider?.strategy
-                if (strategy != null) {
-                    val iconName: String = fragment.resources.getString(R.string.iv_andes_ui_feedback_success_24)
-                    drawable = strategy.getIcon(iconName)
-                }
-                val tickDrawable = drawable as BitmapDrawable?
-                if (tickDrawable != null) {
-                    tickDrawable.setColorFilter(fragment.resources.getColor(R.color.andes_white), PorterDuff.Mode.SRC_IN)
-                    tickImage.background = tickDrawable
-                }
-
-                val itemWidth: Int = fragment.resources.getDimension(R.dimen.iv_carousel_item_width).toInt()
-                focusedImage.setImageURI(element.urlFocus)
-                val leftMargin: Int
-                val rightMargin: Int
-                val imageWidth: Int
-                // Example with three elements and actualElement 1. Index 0 gets the unfocused left
-                // margin, the sent image and a visible tick. Index 1 gets the focus margins on
-                // both sides, the focus image width and a hidden tick. Index 2 gets only the
-                // unfocused right margin and the pending image.
-                if (index == fragment.carouselModel.actualElement) {
-                    fragment.actualElementIndex = index
-                    leftMargin = fragment.resources.getDimension(R.dimen.iv_carousel_item_focus_margins).toInt()
-                    rightMargin = fragment.resources.getDimension(R.dimen.iv_carousel_item_focus_margins).toInt()
-                    imageWidth = fragment.resources.getDimension(R.dimen.iv_carousel_item_focus_image_width).toInt()
-                    unfocusedImage.setImageURI(element.urlPending)
-                    unfocusedImage.alpha = 0.0f
-                    itemText.setTextColor(fragment.selectedIndex)
-                    tickContainer.scaleX = 0.0f
-                    tickContainer.scaleY = 0.0f
-                } else {
-                    if (index > fragment.carouselModel.actualElement) {
-                        rightMargin = fragment.resources.getDimension(R.dimen.iv_carousel_item_unfocused_margins).toInt()
-                        focusedImage.alpha = 0.0f
-                        unfocusedImage.setImageURI(element.urlPending)
-                        tickContainer.scaleX = 0.0f
-                        tickContainer.scaleY = 0.0f
-                        leftMargin = 0
-                    } else {
-                        if (index < fragment.carouselModel.actualElement) {
-                            leftMargin = fragment.resources.getDimension(R.dimen.iv_carousel_item_unfocused_margins).toInt()
-                            focusedImage.alpha = 0.0f
-                            unfocusedImage.setImageURI(element.urlSend)
-                            tickContainer.scaleX = 1.0f
-                            tickContainer.scaleY = 1.0f
-                        } else {
-                            leftMargin = 0
-                        }
-                        rightMargin = 0
-                    }
-                    imageWidth = fragment.resources.getDimension(R.dimen.iv_carousel_item_unfocused_image_width).toInt()
-                    itemText.setTextColor(fragment.lastElementIndex)
-                }
-                itemText.text = element.text
-                itemText.contentDescription = null
-                fragment.binding!!.container.addView(itemLayout)
-                imageContainer.layoutParams.width = imageWidth
-                val itemParams = itemLayout.layoutParams as LinearLayout.LayoutParams
-                itemParams.width = itemWidth
-                itemParams.leftMargin = leftMargin
-                itemParams.rightMargin = rightMargin
-                // Each item adds its width plus both margins. For example, an item width of 80
-                // with focus margins of 8 adds 96 for the focused item.
-                carouselWidth += itemWidth + leftMargin + rightMargin
-            }
-            fragment.binding!!.container.layoutParams.width = carouselWidth
+                // it is added. That is why it is sized after addView.
+                container.addView(item.itemLayout)
+                carouselWidth += sizeCarouselItem(item, itemState, resources)
+            }
+            container.layoutParams.width = carouselWidth
         }
 
         // The index is read from the model, not from fragment.carouselModel. The two match only
         // after updateCarouselLayout has copied the model's carousel into the fragment.
         val focusedIndex: Int = (model as CustomCameraModel).carousel.actualElement
         (view as CustomCameraActivity?)?.carouselFragment?.animateToElement(focusedIndex, 0L)
+    }
+
+    /**
+     * Loads the tick from the offline icon strategy and tints it white with SRC_IN. Each item
+     * needs its own drawable, because a drawable keeps the bounds of the view that it is set on.
+     */
+    private fun createTickDrawable(context: Context, resources: Resources): BitmapDrawable? {
+        val applicationContext: Context? = context.applicationContext
+        val iconProvider: IconProvider? = if (applicationContext != null) IconProvider(applicationContext) else null
+        val strategy: OfflineIconProviderStrategy = iconProvider?.strategy ?: return null
+
+        val iconName: String = resources.getString(R.string.iv_andes_ui_feedback_success_24)
+        val drawable: Drawable? = strategy.getIcon(iconName)
+        val tickDrawable = drawable as BitmapDrawable?
+        tickDrawable?.setColorFilter(resources.getColor(R.color.andes_white), PorterDuff.Mode.SRC_IN)
+        return tickDrawable
+    }
+
+    /**
+     * Fills an item with its element's images and text. Both images are always loaded, and the
+     * one that does not belong to the item's state is made transparent.
+     */
+    private fun bindCarouselItem(
+        item: CarouselItemViews,
+        element: CarouselElementModel,
+        itemState: CarouselItemState,
+        textColor: Int
+    ) {
+        item.focusedImage.setImageURI(element.urlFocus)
+        if (itemState == CarouselItemState.SENT) {
+            item.unfocusedImage.setImageURI(element.urlSend)
+        } else {
+            item.unfocusedImage.setImageURI(element.urlPending)
+        }
+
+        if (itemState == CarouselItemState.FOCUSED) {
+            item.unfocusedImage.alpha = 0.0f
+        } else {
+            item.focusedImage.alpha = 0.0f
+        }
+
+        item.tickContainer.scaleX = itemState.tickScale
+        item.tickContainer.scaleY = itemState.tickScale
+        item.itemText.setTextColor(textColor)
+        item.itemText.text = element.text
+        item.itemText.contentDescription = null
+    }
+
+    /**
+     * Sets the widths and margins of an item that is already in the container. Returns the item's
+     * width plus both margins; for example, an item width of 80 with focus margins of 8 gives 96
+     * for the focused item.
+     */
+    private fun sizeCarouselItem(item: CarouselItemViews, itemState: CarouselItemState, resources: Resources): Int {
+        val itemWidth: Int = resources.getDimension(R.dimen.iv_carousel_item_width).toInt()
+        val leftMargin: Int = itemState.getLeftMargin(resources)
+        val rightMargin: Int = itemState.getRightMargin(resources)
+
+        item.imageContainer.layoutParams.width = itemState.getImageWidth(resources)
+        val itemParams = item.itemLayout.layoutParams as LinearLayout.LayoutParams
+        itemParams.width = itemWidth
+        itemParams.leftMargin = leftMargin
+        itemParams.rightMargin = rightMargin
+        return itemWidth + leftMargin + rightMargin
     }
 
     /**
@@ -707,13 +748,15 @@
 
     /**
      * stopLoading is skipped in RESULT, so a loading indicator shown for the result stays. The
-     * carousel is then refreshed from the current model.
+     * carousel is then redrawn from the current model, and this may run any number of times.
      */
     public override fun updateView() {
         if (State.RESULT != state) {
             this.stopLoading()
         }
 
+        // The model's carousel must reach the fragment first; loadCarousel then replaces the items
+        // that are already drawn.
         updateCarouselLayout()
         loadCarousel()
     }
